The 0x2C location message always yields seven station records, including zero-filled placeholders, so consumers cannot tell how many cells were actually reported without inspecting each record. Report the number of real (non-empty) station records as `validStationNumber`, keeping all seven records and `stationNumber` unchanged.

Today `unpack` reads a fixed count of seven station records. Each record is two bytes of LAC, three bytes of CID and one byte of Rx. The comment states that every record is kept, even ones filled with zeros. That is deliberate and downstream code probably relies on the list length and on `stationNumber` being 7. The drawback is that anyone building an LBS fix has to re-scan `stationParams` and parse the strings back into numbers to find which cells are real.

I don't want to drop the zero records or change `stationNumber`. Either would alter what existing consumers receive. Instead I'll count the meaningful records while parsing and publish the count under a new key, `validStationNumber`, next to `stationNumber`. The parser already has the LAC and CID as integers before turning them into strings, so the check costs nothing. To make that possible, the LAC read goes into a local `lac` before `setLac`.

A record counts as valid when `lac != 0 || cid != 0`. A record with only a non-zero Rx byte carries no cell identity, so it stays uncounted. The stream position and read order do not change: the same bytes are read in the same sequence, and `tmpByte`, the skipped byte and the WiFi parsing are untouched. I'll also add a line to the existing comment so it explains that the count covers only records with a cell.

For example, take a first record of bytes 00 01 01 02 03 1E. Today it gives lac "1", cid "66051" and rx "30". With the change it gives the same values and increments the count. An all-zero record still yields "0"/"0"/"0" and is not counted. So a message with two real cells and five zero-filled slots gives `stationNumber` 7 and `validStationNumber` 2, and a message with only zero slots gives 0. A test should pin those two cases. It should also check that a record with LAC 0 but a non-zero CID still counts.

@@ -48,17 +48,24 @@
         // The station count is fixed at 7 and is not read from the message. All 7 records are
         // kept, even ones filled with zeros.
         int stationNumber = 7;
+        // Only records whose LAC or CID is non-zero are counted in validStationNumber.
+        int validStationNumber = 0;
         for (int i=0; i<stationNumber; i++) {
 
             StationParam stationParam = new StationParam();
 
-            stationParam.setLac(String.valueOf(byteBuf.readUnsignedShort()));
+            int lac = byteBuf.readUnsignedShort();
+            stationParam.setLac(String.valueOf(lac));
 
             tmpByte = new byte[3];
             byteBuf.readBytes(tmpByte);
             // Each mask keeps one byte of the sign-extended shifts. 01 02 03 gives 66051.
             int cid = ((0xFF & (tmpByte[2])) | (0xFF00 & (tmpByte[1] << 8)) | (0xFF0000 & (tmpByte[0] << 16)));
             stationParam.setCid(String.valueOf(cid));
+
+            if (lac != 0 || cid != 0) {
+                validStationNumber++;
+            }
 
             stationParam.setRx(String.valueOf(byteBuf.readUnsignedByte()));
 
@@ -88,6 +95,7 @@
         super.put("wifiNumber",wifiNumber);
         super.put("wifiParams", wifiParams);
         super.put("stationNumber", stationNumber);
+        super.put("validStationNumber", validStationNumber);
         super.put("stationParams", stationParams);
 
         setBusinessDataType();
